On the study-plan settings form, a plan can be saved with more points per day than the course total. The daily count is held to the total only while that field itself is typed in, so lowering the total afterwards goes unnoticed, and if the saved settings fail to load there is no limit at all. Confirming should refuse such a plan with a message, and likewise one where either count is not a readable number. The limit while typing should work whether or not loading succeeds. Saved settings should still be displayed as the server returned them.

The form has one rule that ties two fields together: the daily count must not be larger than the total. Today that rule lives in a single callback, which `handResponse` passes to `EtLimit` for `setTodayCount`. The callback compares the daily text with the total and drops the last digit when it is too big. The confirm handler does not know the rule. It checks that the three texts are non-empty and then calls `savePointsSet`.

This leaves two ways round the rule. The first is the order of editing. The callback fires when the daily field changes, and nothing there reacts when `setSumCount` changes. Suppose the form loads with a total of 50 and a daily count of 20, and the user changes the total to 10. The daily field still says 20, all three texts are non-empty, and the present handler goes on to save 20 a day out of 10.

The second way is a failed load. The `EtLimit` call sits inside the success branch of `handResponse`, so when the response is not accepted the daily field gets no limit. The confirm button works regardless, since its listener is set in `initViewClick` before the request goes out. A user who then types a total of 50 and a daily count of 51 keeps 51 on the form, and confirming sends it.

The obvious symmetrical answer to the first gap is to trim the daily count whenever the total changes. I don't want that. Someone changing the total from 50 to 60 may well delete a digit and pass through "5" or an empty field on the way. A daily count of 20 would be cut to 2 at the "5" and would not come back when the total reaches 60. Half-typed totals are normal, so reacting to them destroys good input.

The moment when both values are final is the confirm click, so that is where the rule has to be decided. I add `checkCounts`, which takes the two texts and returns a message, or null when the pair is fine. The handler calls it only once the three emptiness checks have passed, so the existing toasts keep their order and their wording. With a total of 10 and a daily count of 20 it returns the "daily must not exceed total" text, the handler shows it, and `savePointsSet` is not reached. An equal pair such as 10 and 10 passes, because the comparison is strictly greater, the same as in the typing callback.

Comparing means parsing, and a text can be non-empty without being an int. The total could be "99999999999", for example, if the layout allows that many digits. There is no sensible comparison in that case. Letting it through would reopen the hole, and letting `Integer.parseInt` throw inside a click listener would crash the screen. So `checkCounts` catches `NumberFormatException` and returns a second message asking for valid numbers. This does refuse some input that is sent today, which is why the task has to say so. The exam-days field is not part of the rule and I leave it alone.

For the second gap I move the typing limit out of the success branch into `initCountLimit`, called from `onCreate` right after `initViewClick` and before `getPointsHomeInfo`. The limit then exists whatever the server answers, including failures that go to the shared error handler. In the failed-load example, typing "51" against a total of 50 now loses its last digit and leaves "5". Attaching it separately in each failure path would also work, but it is easy to miss one, and a single attachment in `onCreate` cannot be doubled by a second reply either.

The callback falls back to the loaded total when the total field cannot be parsed, and I want to keep that. As the callback is now created before any reply arrives, `loadedTotal` has to become a field instead of a local. It starts at `Integer.MAX_VALUE`, so with no loaded settings and an empty total the daily count is simply not capped while typing. That is harmless, because confirming refuses an empty total and compares the pair once it is filled in.

Attaching early has one side effect I need to handle. `handResponse` calls `setText` on the daily field, and that now fires the watcher. If the total field already holds something at that point, perhaps text restored after a rotation, the loaded daily count would be trimmed against a stale number. Setting the total first would not fully solve it, since a saved pair of 60 a day out of 50 would then appear as 6, quietly altering what the server holds.

So I use a small flag, `fillingForm`, which is true only around those two `setText` calls, and the callback returns at once while it is set. The saved pair is shown as it came, and if it breaks the rule the confirm check tells the user. The range check in `EtLimit` still runs during the fill, so a negative daily count from the server would lose a digit. I don't expect the server to hold one, and such a value makes no sense in a plan anyway.

`KnowledgePointsActivity` opens this screen through `startActivity` with a bundle, and that is unaffected. The parameter names and values sent for a valid plan are not touched, and `EtLimit` keeps its signature and behaviour for anyone else who calls it. The comment at the top of the class says that `handResponse` attaches the watcher and that non-empty texts are enough to save. Both statements stop being true, so I rewrite that part.

A test should pin down the confirm step first: load 50 and 20, set the total to 10, confirm, and expect no save request. Next to it belong an equal pair that does save and an unreadable total that does not. For the typing limit, a failed load followed by a total of 50 and a daily "51" should leave "5". Finally, a loaded pair of 60 and 50 should be displayed unchanged and then refused on confirm, which guards the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's study-plan settings from the server, fills the form with them and posts edited
  * values back. onCreate reads courseId from the intent, wires the confirm button and requests the
- * saved settings. handResponse fills the fields and attaches a watcher that keeps the daily count
- * at or below the total. The confirm handler copies the field texts into the string fields, and
- * savePointsSet sends them only when all three are non-empty. The static EtLimit helper keeps an
- * EditText holding an integer within a range by trimming characters as the user types.
+ * saved settings. It also attaches a watcher that keeps the daily count at or below the total while
+ * the daily count is typed. handResponse fills the fields. The confirm handler copies the field
+ * texts into the string fields and calls savePointsSet only when all three are non-empty, both
+ * counts are readable numbers and the daily count does not exceed the total. The static EtLimit
+ * helper keeps an EditText holding an integer within a range by trimming characters as the user
+ * types.
  */
 package com.briverel.media.main.knowledge.points.set;
 
@@ -45,6 +47,11 @@
 
     private PointsSetResponse response;
 
+    // Without loaded settings there is no known total, so the daily count is not capped by it.
+    private int loadedTotal = Integer.MAX_VALUE;
+    // True while handResponse writes the saved counts, which must not be trimmed.
+    private boolean fillingForm = false;
+
     private Map<EditText, TextWatcher> mEdtWatcherMap = new HashMap<>();
 
     @Override
@@ -62,6 +69,7 @@
         courseId = getIntent().getStringExtra("courseId");
 
         initViewClick();
+        initCountLimit();
 
         getPointsHomeInfo();
     }
@@ -84,9 +92,51 @@
             } else if (TextUtils.isEmpty(everyday)) {
                 showShortToast("每日学习个数不能为空");
             } else {
-                savePointsSet();
+                String countError = checkCounts(everyday, allPoints);
+                if (countError != null) {
+                    showShortToast(countError);
+                } else {
+                    savePointsSet();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the daily count at or below the total while it is typed. Attached before the saved
+     * settings are requested, so it also works when they cannot be loaded.
+     */
+    private void initCountLimit() {
+        // The callback runs only after EtLimit has accepted the text as an integer in range,
+        // so the parse below cannot fail on this field's own text.
+        EtLimit(bindingView.setTodayCount, 0, Integer.MAX_VALUE, editable -> {
+            if (fillingForm) {
+                return;
+            }
+            int total = loadedTotal;
+            try {
+                total = Integer.parseInt(bindingView.setSumCount.getText().toString());
+            } catch (NumberFormatException e) {
+                // The total field is empty or unreadable, so the loaded total is used.
+            }
+            // With a total of 50, typing "51" gives 51 > 50, so the last digit is removed and
+            // "5" remains.
+            if (Integer.parseInt(editable.toString()) > total) {
+                editable.delete(editable.length() - 1, editable.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a pair of counts that must not be saved, or null when it is fine.
+     */
+    private String checkCounts(String daily, String total) {
+        try {
+            return Integer.parseInt(daily) > Integer.parseInt(total)
+                    ? "每日学习个数不能大于知识点总数" : null;
+        } catch (NumberFormatException e) {
+            return "每日学习个数和知识点总数必须是有效的数字";
+        }
     }
 
     private void getPointsHomeInfo() {
@@ -128,8 +178,11 @@
         if (handleBaseResponse(response, "")) {
             bindingView.setTestTime.setText("" + response.getData().getGapExam());
             bindingView.setTestTime.setSelection(bindingView.setTestTime.getText().length());
+            // The saved pair is shown as it is; the confirm handler reports it if it does not fit.
+            fillingForm = true;
             bindingView.setTodayCount.setText("" + response.getData().getEveryday());
             bindingView.setSumCount.setText("" + response.getData().getAllPoints());
+            fillingForm = false;
             // The reminder arrives as a string; only the exact text "true" turns the switch on,
             // and null means off.
             if (response.getData().getRemind() != null) {
@@ -139,22 +192,7 @@
             }
             // The loaded total is kept as a fallback for when the total field cannot be parsed
             // while the daily count is edited.
-            final int loadedTotal = response.getData().getAllPoints();
-            // The callback runs only after EtLimit has accepted the text as an integer in range,
-            // so the parse below cannot fail on this field's own text.
-            EtLimit(bindingView.setTodayCount, 0, Integer.MAX_VALUE, editable -> {
-                int total = loadedTotal;
-                try {
-                    total = Integer.parseInt(bindingView.setSumCount.getText().toString());
-                } catch (NumberFormatException e) {
-                    // The total field is empty or unreadable, so the loaded total is used.
-                }
-                // With a total of 50, typing "51" gives 51 > 50, so the last digit is removed and
-                // "5" remains.
-                if (Integer.parseInt(editable.toString()) > total) {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-            });
+            loadedTotal = response.getData().getAllPoints();
         } else {
             // The response is null when the body could not be parsed, in which case the generic
             // failure toast is shown.
